The conversion code in the Entitlements wrapper is harder to read than its job needs. Both conversion methods spell out the full package name for Entitlement and for Entitlements itself, even though both live in the same package. The static converter names its local result after the field it fills, and it fills it through the getter instead of the class's own add method. The notes on nulls and ordering are scattered across inline comments and a loose header comment above the package line. The aim is clearer, documented conversion code with exactly the same results.

The class wraps a Set of Entitlement objects and converts it in both directions. toApi takes an Object, returns null for null input, casts the input to InternalEntitlements and loops over its elements. It converts each one with Entitlement.toApi and puts the result into a freshly built wrapper. fromApi walks getEntitlements(), skips null entries and adds e.fromApi() for each remaining entry to a new InternalEntitlements. The logic is small and correct. The awkwardness is all in how it is written.

First, both methods write com.qualaro.client.common.objects.Entitlements and com.qualaro.client.common.objects.Entitlement in full. The package line and the class declaration show that this file is in that same package, so Entitlement resolves without qualification and Entitlements is the enclosing class itself. The long names push the loop headers past the point where they read easily. They also suggest a naming clash that does not exist.

Second, toApi declares a local called entitlements of type Entitlements. That is the same spelling as the instance field. The loop body then reads entitlements.getEntitlements().add(...), which looks at first like the field is being touched, when it is really the new object's set reached through its getter. The class already has an add(Entitlement) method, and its only body is entitlements.add(e) on the field. Calling result.add(...) does the same thing with one level less indirection, and it puts the documented rule about duplicate names in add on the path that actually inserts.

Third, the documentation is spread out. The file opens with a plain block comment above the package line that describes what the class is for. The real class Javadoc says only "Entitlements." The null-handling notes sit as line comments inside the method bodies, while toApi and fromApi have no Javadoc at all, even though every other public method here has one. Moving the header text into the class Javadoc, and the behavioural notes into method Javadoc, gives one place to read each fact.

I consider wider changes and reject them. One is to make the constructor assign the field directly instead of calling setEntitlements. A subclass overriding the setter could notice that difference, and it buys nothing. Another is to iterate the field in fromApi instead of getEntitlements(), which would change behaviour for overrides for no gain, so the getter stays. I also leave the logger in place. It is not referenced in these methods, but it is a declared member, and removing it is not part of simplifying the conversion. Extracting a generic helper shared by both loops would add more ceremony than it removes, because the two directions differ. One is static and keeps nulls, the other is an instance method and skips them.

The behaviour must not move at all. In toApi the null guard stays first, and the cast to InternalEntitlements stays unchecked. A wrong type still throws ClassCastException, and a null element list still throws NullPointerException from the loop. Null elements still flow into Entitlement.toApi, which per the existing comment maps null to null, so the set can still hold a null entry. The add method inserts into the same set the getter would return, because it is the same object's field. Since the result is a fresh Entitlements with nothing overriding its methods, the two paths are equivalent. In fromApi, the null check, the call to e.fromApi() and the insertion into internalEntitlements.getEntitlements() stay exactly as they are. Only the type name in the loop header gets shorter.

A concrete example helps. Take an InternalEntitlements whose list holds two elements that both carry the name "admin", plus a null. Today toApi yields a wrapper whose set has one "admin" entity and one null entry, because the HashSet relies on name-based equality as the header comment states. isEmpty() then reports false. After the rewrite, the same input goes through result.add twice with equal entities and once with null, leaving the same two entries. Calling fromApi on that wrapper today yields an InternalEntitlements with one converted element, since the null is skipped. After the rewrite it yields the same single element.

A second example is a null argument. toApi(null) returns null before any cast, both now and afterwards, because the guard is untouched. An empty InternalEntitlements list gives an empty wrapper in both versions, with isEmpty() true. Calling fromApi on it gives an empty InternalEntitlements.

Callers depend on the public shape. The entitlement delegate's getAll returns an Entitlements obtained through a generic get with Entitlements.class. That path probably finds the static toApi(Object) reflectively or through a shared convention, so the method name, its static modifier, its Object parameter and its return type all stay as they are. fromApi keeps its @Override and its InternalEntitlements return type. No field, getter, setter or method name changes. The class Javadoc takes over the header comment's wording, with links to the types, so the facts it states about delegation and duplicate names remain true.

A test for this should pin down the behaviour the documentation now promises. Converting an internal list with two same-named entitlements should give a size-one set. A null element should survive toApi as a null entry and be dropped by fromApi. toApi(null) should return null. A round trip through toApi and fromApi should keep the distinct non-empty names. Assertions about order should be avoided, since fromApi follows HashSet iteration and the Javadoc now says so.

Everything stays inside this class and needs no new imports. InternalEntitlement, InternalEntitlements and HashSet are already imported, and Entitlement needs none because it shares the package. The result is shorter conversion bodies and documentation in the places readers look for it, with output unchanged.

@@ -1,9 +1,3 @@
-/*
- * Wraps a set of Entitlement objects and converts it to and from InternalEntitlements one element
- * at a time, delegating each element to Entitlement.toApi or Entitlement.fromApi. The backing
- * HashSet uses Entitlement's name-based equals, so converting input that repeats a non-empty name
- * leaves a single entry.
- */
 package com.qualaro.client.common.objects;
 
 import com.qualaro.client.common.internal.objects.InternalEntitlement;
@@ -15,8 +9,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Entitlements.
- * 
+ * Wraps a set of {@link Entitlement} objects and converts it to and from
+ * {@link InternalEntitlements} one element at a time, delegating each element to
+ * Entitlement.toApi or Entitlement.fromApi. The backing {@link HashSet} uses Entitlement's
+ * name-based equals, so converting input that repeats a non-empty name leaves a single entry.
  */
 public class Entitlements implements UForgeClientObject {
     /**
@@ -71,29 +67,39 @@
         entitlements.add(e);
     }
 
+    /**
+     * Converts an internal entitlements object into its client-side form.
+     * 
+     * A null element in the internal collection becomes a null entry in the result, because
+     * Entitlement.toApi maps null to null.
+     * 
+     * @param obj an InternalEntitlements instance, or null
+     * @return the converted entitlements, or null when obj is null
+     */
     public static Entitlements toApi(Object obj) {
         if (obj == null) {
             return null;
         }
 
-        InternalEntitlements eInternal = (InternalEntitlements) obj;
-        com.qualaro.client.common.objects.Entitlements entitlements = new Entitlements();
-
-        // A null element in the internal collection becomes a null entry here, because
-        // Entitlement.toApi maps null to null.
-        for (InternalEntitlement e : eInternal.getEntitlements()) {
-            entitlements.getEntitlements().add(com.qualaro.client.common.objects.Entitlement.toApi(e));
+        InternalEntitlements internal = (InternalEntitlements) obj;
+        Entitlements result = new Entitlements();
+        for (InternalEntitlement e : internal.getEntitlements()) {
+            result.add(Entitlement.toApi(e));
         }
 
-        return entitlements;
+        return result;
     }
 
+    /**
+     * Converts these entitlements into their internal form. Null entries are skipped, and the
+     * output order follows HashSet iteration, which is unspecified.
+     * 
+     * @return a new InternalEntitlements holding the converted non-null entries
+     */
     @Override
     public InternalEntitlements fromApi() {
         InternalEntitlements internalEntitlements = new InternalEntitlements();
-        // Null entries are skipped. The output order follows HashSet iteration, which is
-        // unspecified.
-        for (com.qualaro.client.common.objects.Entitlement e : getEntitlements()) {
+        for (Entitlement e : getEntitlements()) {
             if (e != null) {
                 internalEntitlements.getEntitlements().add(e.fromApi());
             }
